Page requests that arrive before the native document has finished opening are handled poorly. Every request made before the open completes starts a fresh document open, so a caller that cancels and retries while the open is still running opens the document again each time. Also, no request that arrives before the open finishes is ever turned into a page render, so the caller has to notice the open finished and ask again. The document should be opened once, and the latest request waiting on it should be rendered as soon as the open completes.

Today getPageBitmapAsync claims the single-request slot with _renderPending, tells the library through onGetPageBitmap, and then branches on _opened. When the document is not yet open it calls _pageView.openDocument(request), and when it is open it calls _pageView.getPageBitmap(request). Nothing records that an open has already been started, and onOpened does nothing except set _opened to true.

That gives two faults. First, the branch runs for every request until onOpened fires. So if a request is cancelled and a new one comes in while the open is still running, openDocument is called a second time, and a third time after another retry. Second, the header comment says the early requests open the document instead of rendering. Once onOpened runs, nothing turns the waiting request into a getPageBitmap call, so the request that started the open stays pending until someone cancels it and asks again. For example, ask for page 3, cancel it, and ask for page 3 again before the open finishes. Today that calls openDocument twice, and the only way to get a render afterwards is to cancel again and make a third request once _opened is true. With the new behaviour, the first request starts the open and is held. The retry replaces it as the held request. onOpened then passes that retry to _pageView.getPageBitmap exactly once.

I track two pieces of state. _openRequested is a plain boolean guarded by the object's monitor. getPageBitmapAsync sets it just before calling openDocument, and onOpened and close clear it. _heldRequest is an AtomicReference to the request that waits for the open. Every request made before _opened is stored there, whether or not it started the open. Because _renderPending allows only one outstanding request, the reference never has to hold more than one. I make it atomic rather than lock-protected because cancelGetPageBitmap is not synchronized, and I want to keep it that way. Cancels probably come from the UI thread, and they should not wait behind a caller that holds the monitor.

I also considered queuing every early request, or keeping openDocument as it is and having callers poll _opened. A queue makes no sense, since the one-request rule already limits callers to a single outstanding request. Polling moves the problem onto every caller. Holding the latest request and handing it over in onOpened is the smallest change that fits the one-request rule.

The order of operations in cancel matters. It clears _heldRequest first and only then does getAndSet(false) on _renderPending. If it did these the other way round, a new request could claim the slot right after the flag cleared and store itself as held, and the late clear would then wipe it out. Clearing first is safe because no new request can get in while _renderPending is still true. The forward to _pageView.cancelGetPageBitmap stays exactly as it is. That also covers the case where onOpened has just dispatched the held request: the cancel still reaches PageView and stops that render.

onOpened becomes synchronized so it cannot overlap with getPageBitmapAsync. Without that, a request could see _opened as false, store itself as held after onOpened had already taken the reference, and be stranded. Inside onOpened I take the held request with getAndSet(null) and forward it only while _renderPending is still set. So a request that was cancelled, or that PageView already answered through the open and that the base class has probably cleared in onPageBitmapReady, is not rendered a second time. One thing still has to be checked: the native side must not call onOpened from another thread while openDocument is still blocking inside the synchronized getPageBitmapAsync. That would deadlock. It probably posts the callback, and a call on the same thread is harmless because the monitor is reentrant.

close clears the held request and _openRequested before it closes the PageView. A late onOpened after close then has nothing to forward, and a reused instance would open the document again rather than wait on an open that will never report. A known tradeoff remains: if an open never reports back and the document is never closed, later requests are held rather than triggering another open. I accept this, because repeated opens of the same document are the behaviour being removed.

Callers see two differences. openDocument is called at most once per open cycle. Requests made before the open completes are held and rendered after onOpened, instead of starting another open. Cancel still clears the flag and reaches PageView at most once, as before. Once _opened is true, getPageBitmapAsync, getPageBitmapSync, getPageLinks, trimCache and postToWorkerThread behave as they do now. Construction through the existing constructor is untouched. The header comment has to describe the held request, and the one inside getPageBitmapAsync has to explain why only the first request opens the document.

A test with a fake PageView should check three things. Two requests before onOpened, with a cancel between them, lead to one openDocument call. onOpened then calls getPageBitmap exactly once, with the second request. A request cancelled before onOpened is never forwarded, and close followed by onOpened forwards nothing. A further case should show that once onOpened has run, new requests go straight to getPageBitmap as they do today.

@@ -1,8 +1,9 @@
 /*
  * Document backed by a PageView from the native reader library, which renders only asynchronously;
- * the sync render always returns null. The first requests open the document instead of rendering,
- * and _opened becomes true only when onOpened is called. Worker-thread posting and cache trimming
- * go through the owning TetraPdfLibrary.
+ * the sync render always returns null. The first request opens the document instead of rendering;
+ * that request, or any that replaces it while the open is in flight, is held until onOpened is
+ * called, which sets _opened and forwards the held request to getPageBitmap. Worker-thread posting
+ * and cache trimming go through the owning TetraPdfLibrary.
  */
 package com.prirerex.Android.pdf;
 
@@ -11,8 +12,15 @@
 import com.adobe.reader.PageView;
 import com.prirerex.Android.image.RefCountedBitmap;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TetraPdfDocument extends PdfDocument {
     private final PageView _pageView;
+    // Set once openDocument has been called; cleared by onOpened or close. Guarded by this.
+    private boolean _openRequested;
+    // The request waiting for onOpened, if any. The _renderPending rule allows at most one.
+    private final AtomicReference<PdfPageBitmapRequest> _heldRequest =
+            new AtomicReference<PdfPageBitmapRequest>();
 
     public TetraPdfDocument(final TetraPdfLibrary pdfLib, String filePath) {
         super(pdfLib, filePath);
@@ -22,6 +30,9 @@
     @Override
     public synchronized void close() {
         super.close();
+        // Nothing may be forwarded by a late onOpened, and a reopen must start a fresh open.
+        _heldRequest.set(null);
+        _openRequested = false;
         _pageView.closeDocument();
     }
 
@@ -39,11 +50,17 @@
         if (!_renderPending.compareAndSet(false, true))
             throw new UnsupportedOperationException("Prior getPageBitmap has not returned.");
         _pdfLibrary.onGetPageBitmap(this);
-        // Until onOpened runs, every request goes to openDocument rather than getPageBitmap.
-        if (!_opened)
+        if (_opened) {
+            _pageView.getPageBitmap(request);
+            return;
+        }
+        // Until onOpened runs the request is held; only the first one starts the open, so a
+        // cancel-and-retry while the open is in flight does not open the document again.
+        _heldRequest.set(request);
+        if (!_openRequested) {
+            _openRequested = true;
             _pageView.openDocument(request);
-        else
-            _pageView.getPageBitmap(request);
+        }
     }
 
     @Override
@@ -53,6 +70,9 @@
 
     @Override
     public void cancelGetPageBitmap() {
+        // Drop the held request before clearing the flag, so a request that arrives right after the
+        // flag clears cannot be wiped out here.
+        _heldRequest.set(null);
         // getAndSet forwards the cancel only when a request was pending, so repeated cancels reach
         // PageView at most once.
         if (_renderPending.getAndSet(false))
@@ -67,8 +87,13 @@
     }
 
     // PDF library callbacks:
-    public void onOpened() {
+    public synchronized void onOpened() {
         _opened = true;
+        _openRequested = false;
+        // Forward the request that waited for the open, unless it was cancelled or already answered.
+        PdfPageBitmapRequest held = _heldRequest.getAndSet(null);
+        if (held != null && _renderPending.get())
+            _pageView.getPageBitmap(held);
     }
 
     public PageView getPageView() {
